DataBean holds the devices of a device-list reply only as a plain list, so finding a device by its udid means walking every entry. Matching one reply against a home with many devices repeats that walk for each of them, and the cost grows with the product of the two counts. We want repeated lookups by udid on the same reply to avoid rescanning the list. A lookup should give every entry with that udid, in reply order, and an empty result when there is none. The existing accessors and the JSON shape must stay as they are.

DataBean is a thin holder: one list field and a setter that stores whatever it is given. It offers no way to ask for a particular device, so the question "which entries carry this udid" has to be answered outside, by iteration. That is what CloudVm does: it runs forEach over get_device_list and compares mDev.udid with the wanted one. A forEach also carries on after a match, so each question costs a full pass even when the first entry is the right one.

For a single question per reply that is fine, and I should be honest that an index gains nothing there, because building it is itself one pass. The waste appears when one reply is checked against several devices. With 20 home devices and a reply of 20 entries, the present shape leads to 400 string comparisons. With an index kept beside the list, the entries are visited once, 20 in all, followed by 20 hash lookups. So I build the index on the first lookup rather than in the setter, and a reply that is only iterated pays nothing for it.

The result has to be a list and not a single bean. Each entry has a channel next to its status, so one udid can probably appear several times, once per channel, and the loop in CloudVm acts on every match. Returning only the first would quietly give a different answer. Take entries A on channel 0, B on channel 0 and A on channel 1. A manual walk for A today meets channel 0 and then channel 1; findByUdid("A") returns those same two beans in that order, findByUdid("B") returns one, and findByUdid("C") returns an empty list.

Sorting the list and searching it by bisection would also avoid full scans, but it would reorder what getGet_device_list() callers iterate over. A separate HashMap leaves the list alone. I fill it with plain get and put instead of computeIfAbsent, since this is Android code and the minimum API level still has to be checked. HashMap accepts a null key, so a null udid matches entries whose udid is null, just as an equality comparison would.

The reply is parsed through a TypeToken, so this is probably Gson filling fields directly, without the setter. That matters twice. The new fields must be transient, otherwise they would become part of the JSON mapping. And the index cannot rely on the setter having run; starting out null and being built on demand covers that, because a freshly parsed object has no index yet.

Staleness is the main risk. setGet_device_list drops the index, so a new list is always indexed afresh, and so is the same list set again. The list can also be changed from outside, so I remember its size when indexing and rebuild when the size differs. Neither check notices an entry swapped for another in place, or a udid changed on a bean already indexed. Detecting those would take a full scan, which is the very cost I want to remove, so the method comment states the limit and the remedy: set the list again.

The matches are wrapped as unmodifiable, so a caller cannot damage the index by editing a result; the beans inside are still the same instances as in the list. A missing list gives an empty result. There is no synchronisation, so lookups on one object from several threads at once are not supported, and the comment says so.

A test should pin down the A, B, A example including order, an unknown udid, a lookup before any list is set, a lookup after the list is replaced by another of equal size, and one after an entry is appended. Serialising a DataBean after a lookup should also yield the same JSON as before it. The existing loop in CloudVm keeps working as it stands and can move to the lookup separately.

@@ -3,11 +3,16 @@
  * list of GetDeviceListBean entries, each describing one device by raw status, channel, tag,
  * nickname and ID. To reach a device, call getData() and then getGet_device_list(), checking each
  * result for null, since nothing is initialised. The nested classes are static, so they can be
- * created without an outer instance.
+ * created without an outer instance. To look devices up by ID, use DataBean.findByUdid(), which
+ * does not scan the list again on every call.
  */
 package com.selnerel.platform.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryDevBean {
 
@@ -23,6 +28,9 @@
 
     public static class DataBean {
         private List<GetDeviceListBean> get_device_list;
+        // Built on the first findByUdid() call; transient keeps both fields out of the JSON.
+        private transient Map<String, List<GetDeviceListBean>> devicesByUdid;
+        private transient int indexedSize;
 
         /**
          * The snake_case field name get_device_list is why its accessors carry the doubled Get
@@ -34,6 +42,41 @@
 
         public void setGet_device_list(List<GetDeviceListBean> get_device_list) {
             this.get_device_list = get_device_list;
+            devicesByUdid = null;
+        }
+
+        /**
+         * Returns every entry with the given udid in list order, or an empty list if there is none.
+         * The result is unmodifiable. The index behind it is rebuilt when the list is set again or
+         * its size changes; after replacing an entry in place or changing a udid, set the list
+         * again. Not safe for use from several threads at once.
+         */
+        public List<GetDeviceListBean> findByUdid(String udid) {
+            if (get_device_list == null) {
+                return Collections.emptyList();
+            }
+            if (devicesByUdid == null || indexedSize != get_device_list.size()) {
+                indexByUdid();
+            }
+            List<GetDeviceListBean> matches = devicesByUdid.get(udid);
+            if (matches == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        private void indexByUdid() {
+            Map<String, List<GetDeviceListBean>> index = new HashMap<>();
+            for (GetDeviceListBean device : get_device_list) {
+                List<GetDeviceListBean> sameUdid = index.get(device.getUdid());
+                if (sameUdid == null) {
+                    sameUdid = new ArrayList<>(1);
+                    index.put(device.getUdid(), sameUdid);
+                }
+                sameUdid.add(device);
+            }
+            devicesByUdid = index;
+            indexedSize = get_device_list.size();
         }
 
         public static class GetDeviceListBean {
